The video-cache scan lists every video record it finds, however small. Thumbnail fragments, partial downloads and files that read as a few bytes all end up in their app's group next to the large caches users actually want to clear. This makes the list noisy and can keep an app's group in the category only because of trivial files. Callers should be able to build the scanner with a minimum file size in bytes, so that smaller videos are not listed. Building it without one must behave exactly as today, and a negative minimum should be rejected.

Today the scanner asks RubbishQuery.queryVideos for every video record and groups the records by package with PackageGrouper.groupByPackage. For each record in a group it replaces filePath with the prefixed form and reads the size of that path through SizeFormatter.getFileSize. It then stores the size on the record and calls group.addMatchingItem(entity, size). No check on the size stands between the read and the add, so every record joins its group whatever it measures.

That matters because the category filter works on groups, not on files. After a group is filled, it is reported to onFolderScanned and then kept only if getSelectedSize is greater than 0. A package whose only videos are a handful of tiny files still passes that check and shows up expanded in the category. A large group also carries all its small entries along with the big ones. The scanner has no way to express "only list videos worth clearing".

The class has no state and no constructor. Unlike ResidueScanner, it does not even store the listener, so scan(callback) is the whole interface. The natural place for a per-scanner setting is therefore a final field set at construction. I keep an explicit no-argument constructor so that every existing `new VideoCacheScanner()` still compiles. I add a second constructor that takes the minimum size in bytes. A public constant for the "no threshold" value of 0L documents what the no-argument form means. A getter lets whoever assembles the scanners read back the threshold a given instance uses. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException for it rather than quietly treating it as 0.

I considered passing the threshold through scan instead. That would mean changing the ScanCallback interface, and every other scanner implementing it would have to follow, for a setting only this category needs. I also considered filtering later, at the group level, by comparing getSelectedSize against a threshold. That would answer a different question, "is this app's cache big enough", and would still list the small files inside any group that passed. The stated need is about individual files, so the check belongs in the inner loop, right after the size is known.

The exact condition needs care so that the default changes nothing. A plain size < minFileSize with a minimum of 0 would start dropping any record for which getFileSize reports a negative value. I do not know whether it ever does that, for example for a missing file, and the default must keep those records exactly as now. So the private helper isBelowMinFileSize returns true only when minFileSize > 0L and size < minFileSize. With the no-argument constructor the condition is always false, and the loop behaves as before.

The order inside the loop also needs a decision. The prefixed path is written onto the record before the size is read, and I leave that where it is. I also keep storing entity.size before the check, so a skipped record still carries the size that got it skipped. Then, if it falls below the threshold, the loop continues to the next record without calling addMatchingItem. The inner loop is a while (true) with the hasNext test at the top, so continue goes straight back to that test and its flag block, as an ordinary next iteration does. Only the trailing flag block after addMatchingItem is skipped for such a record, and it carries no value.

Mutating a record I then leave out is acceptable. The prefixed path and the size describe that record truthfully, and nothing else in this method reads it after the skip. Whether other holders of the same entities look at filePath later is something I would still have to check. It was already mutated before this change, though, so that part is not new.

A group whose records all fall below the threshold comes out of the inner loop with no items. I still report it to onFolderScanned, because the existing comment states that every group is reported there before the size check decides its fate, and I want to keep that contract. The empty group's getSelectedSize is then probably 0, since it presumably sums what addMatchingItem added. In that case it stays collapsed and is left out of the category, the same path an all-unselected group takes today. The name still comes from groupEntities.get(0).appName. That read happens before any filtering, so an empty group still gets a name and no new IndexOutOfBoundsException is possible.

As an example, take one package with two records: a 4096-byte file and a 5242880-byte file. Today both are added, the group's selected size probably becomes 5246976, and the group is expanded and added to the category. With a scanner built for 1048576 bytes, the 4096-byte record keeps its prefixed path and size 4096 but is not added. The group then holds only the 5242880-byte file, and it is still expanded and added because that size is positive.

A second example is a package whose only record is that 4096-byte file. Today it is reported, its selected size is probably 4096, and it enters the category. With the 1048576 threshold it is still reported through onFolderScanned, but empty. Its selected size is probably 0, so it is neither expanded nor added. onGroupScanned still fires once at the end with whatever the category collected, which may now be no groups at all.

Comments have to follow the behaviour. The header says each record gets a path and size "before it is added to its group", which is no longer unconditional. I extend it to say that a scanner built with a minimum leaves smaller records out and that the default of 0 keeps them all. The scan javadoc gains a sentence on the same point. The comment claiming that the same size goes to both the record and addMatchingItem now holds only for records that meet the threshold, so I reword it and add one next to the skip. The onFolderScanned comment mentions groups emptied by the threshold as well as unselected ones.

Nothing else in the method moves. The query, the grouping, the group construction without an icon, the expansion rule and both callback points stay as they are, and I add no imports, since the new code uses only primitives and IllegalArgumentException. Any code that constructs the scanner with no arguments sees identical results. Only code that opts into the new constructor sees fewer records.

A test should pin down four things. A scanner built without arguments must add every record, including one whose reported size is 0. A scanner built with a positive minimum must skip records strictly below it and keep one whose size equals it exactly, since the condition is size < minFileSize. A group emptied by the threshold must still reach onFolderScanned and must not reach the category. Finally, the constructor must throw for a negative value, and getMinFileSize must return the value passed in.

One subtlety for the test is that a skipped record is still mutated. Its filePath is prefixed and its size set, so assertions about skipped entities should expect those fields to change even though the entity never appears in the group.

@@ -2,8 +2,10 @@
  * Builds the video-cache category. It asks RubbishQuery.queryVideos for video records, groups them
  * by package through PackageGrouper, and turns each package into an icon-less FileGroup named
  * after the first record's appName. Each record gets a prefixed path and a size read from disk
- * before it is added to its group. Every group is passed to onFolderScanned as soon as it is
- * filled; only groups with a positive selected size are expanded and added to the category, which
+ * before it is added to its group; a scanner built with a minimum file size leaves records below
+ * that size out of their group, while the default threshold of 0 keeps every record. Every group
+ * is passed to onFolderScanned as soon as it is filled, even when the threshold left it empty;
+ * only groups with a positive selected size are expanded and added to the category, which
  * is passed to onGroupScanned once at the end. All of it runs synchronously on the calling thread,
  * and the FeatureFlags.VALUE blocks pass no value into or out of the scan.
  */
@@ -50,9 +52,47 @@
 public class VideoCacheScanner implements ScanCallback {
 
     /**
+     * Threshold used by the no-argument constructor: no record is skipped for its size.
+     */
+    public static final long NO_MIN_FILE_SIZE = 0L;
+
+    /**
+     * Records whose on-disk size is below this many bytes are left out of their group. A value of
+     * 0 keeps every record.
+     */
+    private final long minFileSize;
+
+    /**
+     * Keeps every video record regardless of its size.
+     */
+    public VideoCacheScanner() {
+        this(NO_MIN_FILE_SIZE);
+    }
+
+    /**
+     * @param minFileSize smallest size in bytes a video file must have to be listed; 0 lists every
+     *                    file
+     * @throws IllegalArgumentException if minFileSize is negative
+     */
+    public VideoCacheScanner(long minFileSize) {
+        if (minFileSize < 0L) {
+            throw new IllegalArgumentException("minFileSize < 0: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
+
+    /**
+     * @return the threshold in bytes this scanner applies to each video record
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
      * callback may be null: groups are then still built, sized and filtered, but nothing is
      * reported. Unlike ResidueScanner, the listener is used straight from the parameter and never
-     * stored.
+     * stored. Records smaller than the scanner's minimum file size are measured but not added to
+     * their group; with the default threshold of 0 every record is added.
      */
     @Override
     public void scan(ScanCallback.ScanListener callback) {
@@ -188,8 +228,8 @@
                     DecoyCalls.probeUuidThreads();
                 }
                 long size = SizeFormatter.getFileSize(file);
-                // The same size is stored on the record and passed to addMatchingItem, keeping the
-                // record and the group's running figures in step.
+                // The same size is stored on the record and, when it meets the threshold, passed to
+                // addMatchingItem, keeping the record and the group's running figures in step.
                 if (FeatureFlags.VALUE) {
                     EnvProbe.probeNullAndUuid();
                     TestProbe.resetState();
@@ -197,6 +237,11 @@
                     SystemProbe.listPackages();
                 }
                 entity.size = size;
+                // A record below the threshold keeps its prefixed path and measured size but never
+                // reaches the group, so it adds nothing to the group's running figures.
+                if (isBelowMinFileSize(size)) {
+                    continue;
+                }
                 group.addMatchingItem(entity, size);
                 if (FeatureFlags.VALUE) {
                     EventLogger.readLocale();
@@ -204,8 +249,9 @@
             }
             // 回调方法
             if (callback != null) {
-                // Every group is reported here, including ones with nothing selected, before the
-                // size check below decides whether it joins the category.
+                // Every group is reported here, including ones with nothing selected and ones whose
+                // records all fell below the threshold, before the size check below decides
+                // whether it joins the category.
                 callback.onFolderScanned(group);
                 if (FeatureFlags.VALUE) {
                     DeviceInfo.recordStartup();
@@ -255,4 +301,12 @@
             }
         }
     }
+
+    /**
+     * A threshold of 0 never skips anything, so even a size reported as 0 or less is kept by
+     * default.
+     */
+    private boolean isBelowMinFileSize(long size) {
+        return minFileSize > 0L && size < minFileSize;
+    }
 }
